On the main screen, the back key knows nothing about the bottom tabs. Whatever tabs the user has visited, the first press shows the exit hint and a second one soon after ends the app.

Back should return through the previously visited pages, most recent first and each at most once, including pages left because another screen opened a tab. Only when none remain should the exit hint and double-press exit apply, with the hint always shown afresh after a step back. Holding the key should count as one press. The current page and visited pages should survive activity recreation.

At the moment onKeyDown treats KEYCODE_BACK purely as an exit key. It compares the current time with lastBackPressTime, shows the hint if the gap is over 2000 ms, and otherwise calls finishAffinity and exitProcess. Nothing in that path looks at the pager, so someone who goes from page 0 to page 2 and wants to return gets an exit hint instead. A second impatient press then closes the app.

The information needed to do better is almost there. The pager reports every page change through onPageSelected, and tabIndex already exists as a field. However, tabIndex is only written in initView and onNewIntent, so it goes stale as soon as the user taps a tab. The first step is therefore to make tabIndex mean the page the pager currently shows, and to keep it true.

I want to record visits in onPageSelected rather than in the tap listener. A tap is only one way to change page; onNewIntent also moves the pager, and YpBillListFragment launches MainActivity with index 2 and id 0. ViewPager2 reports both kinds of change through the same callback, so a single recording point covers them. ViewPager2 does not report a selection of the page that is already current, so tapping the active tab adds nothing.

The history is a plain list of positions, oldest first, that never contains the current page. When a page is selected, recordTab removes that page from the list, appends the page being left and updates tabIndex. Keeping each page once is a deliberate choice. With a full log, a user who flips between two tabs ten times would have to press back about ten times before reaching the exit hint. With unique entries the list can never hold more than the other pages.

As an example, take a start on page 0 followed by taps on 2, 4 and 2 again. After the first tap the history is [0], after the second it is [0, 2], and after the third it is [0, 4] with page 2 current. Under the present code the next back press shows the hint. Under the new code it shows page 4, the following press shows page 0, and only the third press shows the hint.

Going back must not itself be recorded, or two pages would bounce between each other forever. A "navigating back" flag would work, but it has to be cleared at the right moment. It is simpler for showPreviousTab to set tabIndex to the popped page before it calls setCurrentItem. When onPageSelected then arrives, the position equals tabIndex and recordTab returns at once, while the line that checks the menu item still runs.

That approach makes the assignment in onNewIntent a problem. It currently sets tabIndex to the requested index before the pager moves, so recordTab would see no change and would lose the page being left. The status bar check and the final setCurrentItem only need the requested value, so both can use the local index. The bar styling chosen there stays the same for every index.

The start of the screen needs care too. initView takes the index from the extra without limiting it, and relies on ViewPager2 to clamp it. If tabIndex stayed at 9 while the pager selected page 4, the first callback would record 9 as a visited page. Coercing the value to the range of fragments gives the same visible page and keeps tabIndex honest. The first callback then reports the page tabIndex already holds, so the history starts empty.

Recreation is the other trap. The history lives in the activity instance, so without saved state it would vanish on a configuration change that recreates the activity. tabIndex would also be seeded from the intent extra again, while ViewPager2 normally restores its own page from view state. With an extra of 0 and the user on page 2, the restored pager would then look like a move from 0 to 2 and would put a false entry in the history.

So I save both tabIndex and the history in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate, because the base class probably calls initView from there. The saved page goes into a separate nullable field, which initView prefers over the extra. On a first start that field is null and the extra decides as it does today. The saved list is a copy, so later changes to tabHistory cannot reach into the bundle.

The exit timing needs one adjustment. Suppose the hint appears at 10000 ms, the user taps another tab at 10500, and goes back at 11000. If lastBackPressTime still held 10000, a further back press at 11800 would be only 1800 ms later and would end the app without a fresh hint. Resetting the field to 0 whenever back changes the page means that the press at 11800 shows the hint first. With no visited pages, a hint at 10000 followed by a press at 11500 still exits, exactly as before.

Holding the key becomes more dangerous once each call takes a step. Android repeats onKeyDown for a held key with a growing repeatCount, so one long press could run through every visited page, show the hint and then exit. I only act when repeatCount is 0, and I still consume the repeats. This also means that holding back on the first page no longer exits by itself, which suits a confirmation that is meant to need two presses. A null event is treated as a normal press.

I considered an OnBackPressedCallback instead of staying in onKeyDown. The present code consumes the key there and never lets the default handling run, so moving it would change more than this feature needs. Splitting the work into handleBackPress and exitApp keeps onKeyDown short, and the exit sequence itself stays as it is. One limit remains: a step back moves the page but does not restyle the status bar, so a page reached after onNewIntent has chosen the transparent bar may keep that bar. Whether the individual pages set their own bar still has to be checked.

Tests should pin down the sequence 0, 2, 4, 2 with the pages returned in the order 4, 0 and then the hint. They should also cover an intent that moves the pager from page 0 to page 2, after which back returns to page 0. Beyond that, I would check recreation with a non-empty history, a start with an out-of-range index that leaves no history, a held key that takes one step only, and the fresh hint after a step back.

@@ -3,7 +3,9 @@
  * menu and the pager keep each other's selection in step. On creation it shows a notice dialog and
  * then one dialog per layered ad, all taken from the shared system info. The "index" extra picks
  * the first page, and onNewIntent can switch pages, restyle the status bar and pass an "id" on to
- * the page at position 3. A second back press within two seconds ends the app.
+ * the page at position 3. Back first returns through the pages visited before, each kept once, and
+ * when none is left a second back press within two seconds ends the app. The current page and the
+ * visited pages survive recreation of the activity.
  */
 package com.ralsatia.qz.ui
 
@@ -56,7 +58,25 @@
         intent?.getIntExtra("id", 0)
     }
     private lateinit var pagerAdapter: MainFragmentAdapter
+
+    /**
+     * Page the pager currently shows, always a valid position once initView has run. It tells
+     * recordTab which page is being left, so after initView only recordTab and showPreviousTab
+     * change it.
+     */
     private var tabIndex = 0
+
+    /**
+     * Pages that back returns to, oldest first. Each page is held at most once, and the current
+     * page is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Page saved before the activity was recreated, or null on a first start. It takes precedence
+     * over the "index" extra, which may be older than the last page change.
+     */
+    private var restoredTabIndex: Int? = null
 
     /**
      * Held in its own field so onNewIntent can reach the same instance that sits at pager position
@@ -123,7 +143,9 @@
     }
 
     override fun initView() {
-        tabIndex = getInt("index", 0)
+        // Limited to the valid pages here, so that the first onPageSelected reports this same
+        // value and is not taken for a page change.
+        tabIndex = (restoredTabIndex ?: getInt("index", 0)).coerceIn(0, fragments.lastIndex)
         binding.run {
             // A null tint list shows the menu icons in their own colours instead of tinting them.
             bottomNavigation.itemIconTintList = null
@@ -145,6 +167,8 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Taps and onNewIntent both end up here, so every visit is recorded.
+                        recordTab(position)
                         // Keeps the menu in step when the page changes from code, and assumes the
                         // menu has an item for every page.
                         binding.bottomNavigation.menu.getItem(position).isChecked = true
@@ -169,7 +193,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+        // A copy, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt("tabIndex", 0)
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+                tabHistory.addAll(it)
+            }
+        }
         super.onCreate(savedInstanceState)
         // The notice dialog comes first, slides in from the bottom and is owned by this activity.
         if (systemInfo.notice != null) {
@@ -214,33 +252,77 @@
         }
     }
      /**
-      * Time of the last back press that showed the exit hint, where 0 means none yet.
+      * Time of the last back press that showed the exit hint, where 0 means none yet or that a
+      * later back press returned to another page.
       */
      private var lastBackPressTime: Long = 0;
+
+    /**
+     * Makes position the current page and remembers the page being left. For example, visiting
+     * 0, 2, 4 and 2 again leaves 0 and 4 in the history, so back shows 4 first and then 0.
+     */
+    private fun recordTab(position: Int) {
+        if (position == tabIndex) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(tabIndex)
+        tabIndex = position
+    }
+
+    /**
+     * Returns to the most recently visited page, or returns false when there is none left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // tabIndex changes before the pager does, so recordTab sees no page change and the page
+        // being left is not added to the history again.
+        tabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.vp.setCurrentItem(tabIndex, false)
+        return true
+    }
+
+    private fun handleBackPress() {
+        when {
+            showPreviousTab() -> {
+                // An earlier hint no longer counts, so leaving the app needs a fresh one.
+                lastBackPressTime = 0
+            }
+            // For example, a press at 10000 ms with the field at 0 is 10000 apart, so it only
+            // shows the toast and stores 10000; a press at 11500 is 1500 apart and exits,
+            // while one at 12500 would show the toast again.
+            System.currentTimeMillis() - lastBackPressTime > 2000 -> {
+                ToastUtil.show("再按一次退出程序")
+                lastBackPressTime = System.currentTimeMillis()
+            }
+            else -> {
+                exitApp()
+            }
+        }
+    }
+
+    private fun exitApp() {
+        // Closes this activity and the ones below it in the task with the same affinity, before
+        // the process ends.
+        finishAffinity()
+        try {
+            exitProcess(0)
+        } catch (e: Exception) {
+            // Fall back to killing the process if exiting failed
+            try {
+                Process.killProcess(Process.myPid())
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            when {
-                // For example, a press at 10000 ms with the field at 0 is 10000 apart, so it only
-                // shows the toast and stores 10000; a press at 11500 is 1500 apart and exits,
-                // while one at 12500 would show the toast again.
-                System.currentTimeMillis() - lastBackPressTime > 2000 -> {
-                ToastUtil.show("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
-                }
-                else -> {
-                    // Closes this activity and the ones below it in the task with the same
-                    // affinity, before the process ends.
-                    finishAffinity()
-                    try {
-                        exitProcess(0)
-                    } catch (e: Exception) {
-                        // Fall back to killing the process if exiting failed
-                        try {
-                            Process.killProcess(Process.myPid())
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
+            // A held key repeats this call, and only the first one counts as a press.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
             }
             // The back key is always consumed here, so the default back handling never runs.
             return true
@@ -254,10 +336,10 @@
         setIntent(intent)
         val index = getInt("index", 0)
         val id = getInt("id", 0)
-        tabIndex = index
+        // tabIndex is not set here, because recordTab still needs it to know the page being left.
         // Position 4 gets a transparent bar with light icons, and every other index, including 3,
         // first gets titleBarColor with dark icons.
-        if (tabIndex == 4) {
+        if (index == 4) {
             ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(false)
@@ -292,7 +374,7 @@
             }
         } else {
             // Any other index just moves the pager, with a smooth scroll.
-            binding.vp.setCurrentItem(tabIndex)
+            binding.vp.setCurrentItem(index)
         }
     }
 }
